The doctor list for a department always opens on today's date. A host screen that already knows which day the patient wants, for example when rebooking or returning from a schedule, cannot make the list start on that day. The patient has to find and tap the date again, and the first request loads today's doctors for nothing. The host should be able to name a day, as a yyyyMMdd key, before the list is shown. If that day is one of the seven dates in the row, it should be checked and loaded first. Otherwise today stays selected as now.

At the moment the date row is built in initArrangeDateList. It holds seven entries for today plus zero to six days, each with a fresh Calendar. Only index 0 is checked, and chooseDate is set to that first entry. The first request comes from lazyInitBusiness through getArrangeList. That method turns chooseDate's calendar into a yyyyMMdd string three times, once each for startTime, endTime and chooseDay. The host has no input that could change any of this, so the fragment always starts on today.

The date tap handler is the only other place that changes the selection. It sets chooseDate to the tapped entry, rewrites every entry's checked flag so only that position is checked, notifies the adapter and reloads. A preselected day needs exactly the same state: chooseDate and a single checked flag that agree. The comment on arrangeDateList says this holds at all times. So I will move the part that sets chooseDate and the flags into a small private helper, checkDate(int position). The tap handler will then call checkDate, notify and reload as before. initArrangeDateList will call the same helper when a default day matches. That keeps one place responsible for the invariant, instead of a second hand-written loop over the checked flags.

For the input I will add a private field defaultDay and a public setter setDefaultDay(String). The key is given in yyyyMMdd form because that is already this fragment's own day format. It is what chooseDay holds and what the schedule screen receives as arrange_day. A host that got a day from that screen can pass it straight back without converting anything. I considered passing a Calendar or an offset from today. A Calendar would force the fragment to compare dates field by field. An offset would force the host to compute distances from today, and it would shift meaning if the host computed it on a different day. Comparing formatted keys avoids both.

The matching needs the same formatting that getArrangeList uses. So I will add a second private helper, getDayKey(Calendar), which wraps DateStringUtils.getDateString(calendar.getTime().getTime(), "yyyyMMdd"). getArrangeList will use it for startTime, endTime and chooseDay. The values it sends do not change: start and end are still the same key, so the query still covers exactly one day. The gain is that the key used to match the default day and the key sent to the server cannot drift apart.

In initArrangeDateList I keep the existing loop and the line that sets chooseDate to the first entry, so today remains the default. After that, if defaultDay is not empty, I walk the seven entries and compare defaultDay with getDayKey of each entry's calendar. On the first match I call checkDate(i) and stop. checkDate resets every flag, so the earlier setChecked(i == 0) for index 0 is correctly overridden. I use TextUtils.isEmpty, which the file already uses for apt_id, so a null or empty value counts as "not set".

Two examples, assuming today formats as 20240310. With defaultDay set to "20240312", the current code ignores the wish: index 0 is checked, and the first request sends 20240310 as start and end, so chooseDay becomes 20240310. Under the new lines, index 2 matches. It becomes chooseDate and the only checked entry, and the first request sends 20240312 for both bounds. A doctor tap then forwards arrange_day 20240312. With defaultDay set to "20240320", ten days out, nothing in the row matches. Index 0 stays checked and the request sends 20240310, the same as today's behaviour.

Edge cases. A key in another format, such as "2024-03-12", never equals a yyyyMMdd key, so it quietly falls back to today. I think that is right: the row has no place to show a day it does not contain, and the fallback in getArrangeList handles only a null chooseDate. A past day also falls back, because the row starts at today. The setter only stores the value. The row is built once in initView, so the setter has to be called before the fragment's view is created. The host builds the fragment through ARouter and casts it, so it can call the setter right after that cast. I will write this requirement in the setter's Javadoc. I do not reload from the setter, because that could fire a request before lazyInitBusiness and defeat the lazy loading the fragment is built around.

Nothing else changes for callers. Fragments whose hosts never call the setter behave exactly as before: today is checked and loaded first. Tapping dates, pull to refresh, the patient verification on doctor tap, the apt_id routing and the success and failure handling keep their current code. The tap handler's comment about rewriting every entry's checked flag stays true, since checkDate does exactly that. The class header says the row starts today and the first request waits for lazyInitBusiness. I will add a sentence there saying the first selected date is today unless the host has set a default day that lies within the row.

A test should check several cases. An unset default day gives index 0 checked and chooseDay equal to today's key. A default of today plus two days gives exactly one checked entry, at index 2, with chooseDay equal to that key after the first load. Defaults for today plus seven days, a past day and a malformed string all leave index 0 checked. After a preselected start, tapping another date must still leave exactly one checked entry and update chooseDay.

One subtlety is the day boundary. The row's calendars and getDayKey both use the device's current day at build time, the same as the existing code. A key computed by the host just before midnight may therefore fall one day outside the row and fall back to today. That matches how the row itself rolls over, and I accept it.

@@ -4,7 +4,8 @@
  * and the first request waits for lazyInitBusiness. Later requests come from tapping a date or
  * pulling to refresh. Each request turns chooseDate into a yyyyMMdd key, stores it in chooseDay
  * and queries that single day. A doctor tap forwards chooseDay, and it proceeds only when the
- * stored patient is real-name verified.
+ * stored patient is real-name verified. Today is selected first unless the host has set a default
+ * day that lies within the seven-date row.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
@@ -76,6 +77,11 @@
      * Written by getArrangeList before each request and read by the doctor tap handler.
      */
     private String chooseDay;
+    /**
+     * Optional yyyyMMdd key of the date to select first. Null, empty, or a key outside the
+     * seven-date row keeps today selected.
+     */
+    private String defaultDay;
     private Patient patient;
 
     private ArrangeApi mArrangeApi = RetrofitClient.getInstance().create(ArrangeApi.class);
@@ -92,10 +98,7 @@
         // This rewrites every entry's checked flag so that only the tapped date is checked, then
         // redraws and reloads doctors for it.
         arrangeDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            chooseDate = arrangeDateList.get(position);
-            for (int i = 0; i < arrangeDateList.size(); i++) {
-                arrangeDateList.get(i).setChecked(i == position);
-            }
+            checkDate(position);
             arrangeDateAdapter.notifyDataSetChanged();
             getArrangeList();
         });
@@ -175,6 +178,37 @@
         }
         //默认选中的一天
         chooseDate = arrangeDateList.get(0);
+        // A default day that matches one of the seven entries replaces today as the selection.
+        if (!TextUtils.isEmpty(defaultDay)) {
+            for (int i = 0; i < arrangeDateList.size(); i++) {
+                if (defaultDay.equals(getDayKey(arrangeDateList.get(i).getCalendar()))) {
+                    checkDate(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the yyyyMMdd day to select when the date row is built. Call it before the fragment's
+     * view is created. A day that is not among the seven shown dates leaves today selected.
+     */
+    public void setDefaultDay(String defaultDay) {
+        this.defaultDay = defaultDay;
+    }
+
+    /**
+     * Makes the entry at position the chosen date and the only checked entry in the row.
+     */
+    private void checkDate(int position) {
+        chooseDate = arrangeDateList.get(position);
+        for (int i = 0; i < arrangeDateList.size(); i++) {
+            arrangeDateList.get(i).setChecked(i == position);
+        }
+    }
+
+    private String getDayKey(Calendar calendar) {
+        return DateStringUtils.getDateString(calendar.getTime().getTime(), "yyyyMMdd");
     }
 
     private void getArrangeList() {
@@ -188,9 +222,9 @@
         }
         Calendar calendar = chooseDate.getCalendar();
         // Start and end are the same key, so the query covers exactly one day.
-        String startTime = DateStringUtils.getDateString(calendar.getTime().getTime(), "yyyyMMdd");
-        String endTime = DateStringUtils.getDateString(calendar.getTime().getTime(), "yyyyMMdd");
-        chooseDay = DateStringUtils.getDateString(calendar.getTime().getTime(), "yyyyMMdd");
+        String startTime = getDayKey(calendar);
+        String endTime = getDayKey(calendar);
+        chooseDay = getDayKey(calendar);
         mArrangeApi.getArrange(deptId, startTime, endTime, null)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
